In the dimension wizard, each click on the dimension type page changes the dimension at once. If a time dimension with a generated lookup table already has levels and hierarchies, clicking the general type and then going back to time wipes them, although the user ends up with the choice they started from. A click should only change what the page shows. The dimension and its lookup table should follow when the page passes validation, and only if the choice really differs from the one already in effect. The wizard's finish settings should still react on click.

The handler for the four checkboxes does two jobs at once. It records which box is selected, and in the same breath it pushes that into the dimension: setType, setGenLookupTable, the two refresh methods and then setDefault. Every SELECTED event therefore goes straight through to the model, even when the user is only trying the options out.

The harm comes from the reset. Its comment says levels, hierarchies and attributes are cleared when the generate flag and the wizard's table object disagree. That rule makes sense for a choice that has been settled, because definitions made for one kind of table do not fit the other. It makes no sense for a passing click, because the disagreement then exists only for as long as the user hesitates.

Take a dimension where time and the generated table are in effect, so the generate flag is true and a table object exists. Under the present lines, a click on the general box calls setType(0) and setGenLookupTable(false). The flag is now false while a table exists, so the definitions are cleared. A click on the time box then calls setType(1) and passes on the state of the generate box, which is still true because its selection is left as it was. If the table was deleted in between, as the ordering comment implies, the two disagree again and there is a second reset. The boxes look exactly as they did before, but the levels are gone.

With the new lines, the same two clicks move _isGenDim to true and back to false, while _existTable stays false. At validation the page compares type and table choice with what it last applied, finds both equal, and leaves the dimension alone. The reset is never reached, so the levels survive.

The natural moment to carry the choice over is validatePage, which already exists in this class and so far only defers to its superclass. I apply the choice after the superclass check has passed, so a page that is refused leaves the dimension untouched. The one thing that still has to be checked is that the wizard runs this validation on every way off the page, Back and Finish included; it probably does for Next and Finish. If Back skips it, the choice simply stays pending until the page is next validated.

I considered two other routes. One is to save the definitions before clearing and put them back if the user returns, but that needs a way of copying levels and hierarchies that these lines do not offer, and it would still delete and recreate the table object. The other is a confirmation prompt before the reset. That would interrupt people who only want to see which boxes become available, and it needs new message text. Waiting until the choice is settled removes the problem itself and needs nothing from other classes.

The comparison has to look at what the dimension would receive, not at the raw boxes. A general dimension always gets a false generate flag, whatever the disabled table boxes still show. So I derive the flag from both fields: it is true only for a time dimension whose generate box is selected. If a user picks time, picks generate and then returns to general without ever leaving the page, the derived flag is false and the type is general, which equals the starting state. Comparing _existTable directly would report a change there that does not exist.

The starting values follow from the field defaults: general, and an existing table. Until something is applied, the page treats general with no generated table as the choice in effect. A user who clicks nothing still causes no call on the dimension, as today, because I also keep a marker that is set only by a click.

That marker matters for another case. The page has an updateDimension hook that receives an old and a new dimension. If the wizard swaps the dimension after a choice was applied, the remembered choice describes an object that is no longer current. Today any click after such a swap reaches the new dimension. To keep that, the page notes the swap, and the next click followed by validation is applied even if it matches the remembered choice. Without a click the new dimension is left as it came. The first dimension, arriving where there was none, does not count as a swap.

The order inside the apply step stays as it is now: type, generate flag, reset, table object, then defaults. The reset has to see the wizard's table as it still is, so the comment that explains this moves along with the calls. The remembered values are written last. If one of the calls throws, the choice remains pending and differs from the record, so the next validation tries again instead of assuming success.

There is one deliberate difference for a new dimension. Today, clicking time and then generate runs the sequence twice: first with type 1 and flag false, then with flag true, with setDefault called each time. With the new lines there is a single pass with type 1 and flag true. The end state should be the same, since the second pass clears the definitions anyway, but whether setDefault leaves anything behind from the first pass is worth confirming.

The finish settings stay in the click handler. setHasFinishPage(false) and setMustFinish(true) concern how the wizard behaves while the user is still looking at this page, so delaying them until validation would probably show the wrong buttons in the meantime. Clicking away and back still sets them, exactly as now. The wizard itself adds this page with a plain constructor call, and that call needs no change.

Enabling the two table boxes also stays immediate, since it is part of what the page shows. At present the handler switches them off for general and on for time, and createComponents switches them off once more by hand. I put this in one small method that depends on _isGenDim and call it from both places, so the initial state and the state after a click cannot drift apart. With the default of general the boxes still start disabled.

A test should pin down the round trip first: time with a generated table applied, levels added, general and then time clicked, validation run, and the levels and the table object still there. Next, a real switch from generated to existing must still clear the definitions and drop the table, once and only at validation. It should also cover a failed superclass check leaving the dimension untouched, a second validation without clicks doing nothing, and a click after the dimension was swapped reaching the new one.

@@ -19,6 +19,12 @@
 //		This page lets the user choose the type of the VTOS dimension (general or time) and, 		//
 //    for a time dimension, whether an existing lookup table is used or one is generated.	  //
 ////////////////////////////////////////////////////////////////////////////////////////////////// 
+/**
+ * Clicks on this page change only what the page shows. The choice is carried over to the dimension
+ * and to the wizard's lookup table when the page is validated, and only if it differs from the
+ * choice already in effect. Trying out the options and returning to the first one therefore keeps
+ * the levels, hierarchies and attributes that were defined before.
+ */
 class VtosDimWizardDimensionTypePage extends DimensionWizardPage
                                  implements ItemListener
 {
@@ -36,46 +42,103 @@
     // partner, and acting on both events would apply each choice twice.
     if (event.getStateChange() == ItemEvent.SELECTED)
     {  
-      DimensionImpl dim = getDimensionImpl();      
+      // Only the fields of this page are set here. The dimension follows in _applyChoice.
       if (event.getSource() == _genDimChkbox)
       {
-        // A general dimension has no lookup table choice, so both table boxes are disabled. Their
-        // selection is left as it was, but the lookup table flag is cleared.
         _isGenDim = _genDimChkbox.getState();
-        ((LWComponent)_existTabChkbox).setEnabled(false);
-        ((LWComponent)_genTabChkbox).setEnabled(false);
-        
-        dim.setType(0);
-        dim.setGenLookupTable(false);
       }
       else if (event.getSource() == _timeDimChkbox)
       {
-        // Selecting the time box sets the flag to false. Types 0 and 1 passed to setType match the
-        // general and time boxes.
+        // Selecting the time box sets the flag to false.
         _isGenDim = !_timeDimChkbox.getState();
-        dim.setType(1);
-        dim.setGenLookupTable(_genTabChkbox.getState());
-        ((LWComponent)_existTabChkbox).setEnabled(true);
-        ((LWComponent)_genTabChkbox).setEnabled(true);
       }     
       else if (event.getSource() == _existTabChkbox)
       {
         // The two table boxes share one group, so using an existing table and generating one
-        // exclude each other; the dimension's flag is set to match.
+        // exclude each other.
         _existTable = _existTabChkbox.getState();
-        dim.setGenLookupTable(false);
       }     
       else if (event.getSource() == _genTabChkbox)
       {
         _existTable = !_genTabChkbox.getState();
-        dim.setGenLookupTable(true);
       }  
       
+      _choicePending = true;
+      _updateTableBoxes();
+      
       // Any change of type or table choice makes the wizard require finishing and drop its
-      // separate finish page.
+      // separate finish page. This happens on the click itself, because it concerns how the wizard
+      // behaves while this page is still showing.
       DimensionWizard wizard = (DimensionWizard) getParent();
       wizard.setHasFinishPage(false);
       wizard.setMustFinish(true);
+    }
+  }
+  
+  /**
+   * For page validation. Once the default validation has passed, the choice shown on the page is
+   * applied to the dimension. If it fails, the dimension is left as it is and the choice stays
+   * pending.
+   */
+  protected boolean validatePage()
+  {	
+    // Call default implementation if necessary.
+    if(!super.validatePage())
+    {
+      return false;
+    }
+    
+    // The user is done with this page for now, so the choice is settled.
+    _applyChoice();
+    
+    return true;
+  }
+  
+  protected void updateDimension(DimensionImpl oldDimension,
+                                 DimensionImpl newDimension)
+  {
+    super.updateDimension(oldDimension, newDimension);
+    
+    // The remembered choice was applied to the old dimension and says nothing about the new one.
+    // The first dimension does not replace anything, so it does not count.
+    if (oldDimension != null && oldDimension != newDimension)
+    {
+      _dimReplaced = true;
+    }
+  }
+  
+  /**
+   * Called by the wizard to whenever the locale changes. Allows the page
+   * to update any cached messages and to propogate the message down into
+   * any UI components on the page.
+   */
+  public void updateLocale(Locale oldLocale, Locale newLocale)
+  {
+    super.updateLocale(oldLocale, newLocale);
+    // The old locale is passed on, but _updateMessages does not use it.
+    _updateMessages(oldLocale);
+  }
+	  
+  /**
+   * Carries the choice shown on the page over to the dimension and the wizard's lookup table.
+   * Nothing happens if no box was clicked since the last call, or if the clicks led back to the
+   * choice that is already in effect.
+   */
+  private void _applyChoice()
+  {
+    if (!_choicePending)
+    {
+      return;
+    }
+    
+    if (_dimReplaced || _isChoiceChanged())
+    {
+      DimensionImpl dim = getDimensionImpl();
+      boolean genTable = _isGenTableChosen();
+      
+      // Types 0 and 1 match the general and time boxes.
+      dim.setType(_isGenDim ? 0 : 1);
+      dim.setGenLookupTable(genTable);
       
       // Order matters: the reset compares the new lookup flag against the wizard's lookup table as
       // it still is. Only after that is the table object created or deleted, and only then are
@@ -83,41 +146,27 @@
       _refreshAllComponents();
       _refreshVboTableObj();
       dim.setDefault();
-    }
-  }
-  
-  /**
-   * For page validation.
-   */
-  protected boolean validatePage()
-  {	
-    // Call default implementation if necessary.
-    if(!super.validatePage())
-    {
-      return false;
-    }
-    
-    return true;
-  }
-  
-  protected void updateDimension(DimensionImpl oldDimension,
-                                 DimensionImpl newDimension)
-  {
-    super.updateDimension(oldDimension, newDimension);
-  }
-  
-  /**
-   * Called by the wizard to whenever the locale changes. Allows the page
-   * to update any cached messages and to propogate the message down into
-   * any UI components on the page.
-   */
-  public void updateLocale(Locale oldLocale, Locale newLocale)
-  {
-    super.updateLocale(oldLocale, newLocale);
-    // The old locale is passed on, but _updateMessages does not use it.
-    _updateMessages(oldLocale);
-  }
-	  
+      
+      // Remembered last, so that a choice which could not be applied completely stays pending and
+      // is tried again at the next validation.
+      _appliedIsGenDim = _isGenDim;
+      _appliedGenTable = genTable;
+      _dimReplaced = false;
+    }
+    
+    _choicePending = false;
+  }
+  
+  /**
+   * Compares what the dimension would receive now with what it received last. The table boxes alone
+   * make no difference while the general type is selected.
+   */
+  private boolean _isChoiceChanged()
+  {
+    return _isGenDim != _appliedIsGenDim ||
+           _isGenTableChosen() != _appliedGenTable;
+  }
+  
   /**
    * Levels, hierarchies and attributes are cleared only when the generate flag and the wizard's
    * table object disagree (flag true with no table, or flag false with a table). In that case only
@@ -224,11 +273,10 @@
     _genDimChkbox.addItemListener(this);
     _timeDimChkbox.addItemListener(this);
     _existTabChkbox.addItemListener(this);
+    _genTabChkbox.addItemListener(this);
+    
     // The table boxes start disabled to match the default general dimension type.
-    _genTabChkbox.addItemListener(this);
-    
-    ((LWComponent)_existTabChkbox).setEnabled(false);
-    ((LWComponent)_genTabChkbox).setEnabled(false);
+    _updateTableBoxes();
   } 
   
   protected String getCaptionKey()
@@ -249,6 +297,25 @@
   ////////////////////////////////////////////////////////////////////////////////////////////////
   // Private Methods 
   ////////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * A lookup table is generated only for a time dimension. For a general dimension the answer is
+   * false, whichever of the disabled table boxes is still selected.
+   */
+  private boolean _isGenTableChosen()
+  {
+    return !_isGenDim && !_existTable;
+  }
+  
+  /**
+   * A general dimension has no lookup table choice, so both table boxes are disabled for it. Their
+   * selection is left as it was and counts again once the time type is selected.
+   */
+  private void _updateTableBoxes()
+  {
+    ((LWComponent)_existTabChkbox).setEnabled(!_isGenDim);
+    ((LWComponent)_genTabChkbox).setEnabled(!_isGenDim);
+  }
+  
   private void _updateMessages(Locale oldLocale)
   {
     // This can run from updateLocale before createComponents, so each component is checked for
@@ -275,6 +342,18 @@
   private LWCheckbox _existTabChkbox;
   private LWCheckbox _genTabChkbox;
   private boolean _existTable = true;
+  
+  // True from a click on any of the boxes until the choice is settled by a validation.
+  private boolean _choicePending = false;
+  
+  // The choice last applied to the dimension. The initial values match the initial state of the
+  // boxes: a general dimension without a generated lookup table.
+  private boolean _appliedIsGenDim = true;
+  private boolean _appliedGenTable = false;
+  
+  // True if the dimension was replaced after the applied choice was remembered. The next choice is
+  // then applied even if it equals the remembered one.
+  private boolean _dimReplaced = false;
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
   // Variables [ Constants ]
